Once a channel string has been found, it is saved in the app's internal file, and every later read stops there. If an app update ships a different channel in its asset, or the external per-package file changes, the app keeps reporting the old value, and callers cannot ask for the sources to be consulted again.

Give callers an explicit way to look the channel up afresh and have the result become the saved value. If neither source has a channel, the saved one must survive and be returned. Ordinary reads must behave exactly as they do today.

Today `read` calls `readInternalStorage` first and only goes further when that gives null or an empty string. The asset and the external file are consulted inside that branch, and whatever they give is handed to `copy2InternalStorage`. From then on the first source answers every call. That is a good default, since it is cheap and keeps a stable answer, but it also means the first value found wins for as long as the internal file holds it.

The awkward case is an installation that outlives its first value. Suppose the internal file holds 1014 and an update brings an asset with 2000. Under the present lines `read` gets 1014, sees that it is not empty, skips the whole branch and returns 1014. The 2000 in the asset is never looked at. The class offers nothing else to call, because `read` is its only public method, so a caller who wants the new value would have to remove the internal file by its own means.

I do not want to change what `read` prefers. Some callers probably rely on the channel staying what it was at first launch, and a test already expects `read` to return 1014 and 2000 for its contexts. Making `read` compare the sources on every call would alter results for people who asked for nothing, and would cost an asset lookup each time. So the new behaviour belongs in a separate public method, `refresh`, which a caller uses deliberately, for instance after detecting an upgrade.

Deleting the internal file and then calling `read` is the tempting shortcut, but it is wrong in one important case. If the channel originally came from external storage and that storage is not mounted at the moment, the deletion would throw away the only copy and the lookup would come back with nothing. `refresh` therefore reads the saved value first, looks at the sources second, and touches the file only when it has something to put there.

Both methods need the same order of sources: asset first, then external storage when the asset gives nothing. That order sits nested in `read` now, together with the copying, and writing it out a second time would let the two drift apart. I move just the lookup into a private `lookUpSources`, which returns whatever the last source tried gave. `read` keeps its own check, its copy and its conversion of an empty result to null, so its results stay the same: an asset value is copied and returned, an external value is copied and returned, and a miss in both gives null.

With the internal file at 1014 and the asset at 2000, `refresh` finds 2000, sees that it differs from the saved value, writes it and returns 2000. The next `read` then finds 2000 in the internal file, provided the write succeeded. With 1014 saved and nothing in either source, `refresh` returns 1014 and writes nothing. With nothing saved and nothing found it returns null, as `read` does, and never an empty string.

When the sources give the same value that is already saved, I skip the write. Rewriting an identical file gains nothing, and a caller may well run `refresh` at every start. The comparison is `channel.equals(saved)`, called on the value already known to be non-empty, so a null `saved` simply counts as different and leads to a copy. That makes `refresh` usable on a first launch too, with no need to call `read` beforehand.

A failed write is not something `refresh` can report, because `copy2InternalStorage` returns void. In that case the caller still gets the fresh value, just as `read` hands back a found value regardless of how the copy went. A later `read` might then give the older value, and calling `refresh` again would retry the write, since the values would still differ. I think that is acceptable and matches how the class already treats the internal file.

Locking matters because `refresh` reads and then writes the same file that `read` uses. Making it static synchronized puts it under the same class lock, so the two cannot interleave. `lookUpSources` needs no lock of its own, as only those two methods call it. Several comments also need care: the opening one says that only `read` is public and that later calls stop at the first source, and the one in the asset reader says that `read` moves on to external storage. The class description should say which of the two methods to choose.

A test should pin down four things: a differing asset value replaces the saved one and is what the following `read` returns; the saved value survives when both sources are empty; null comes back when there is nothing anywhere; and a plain `read` still returns the saved value when the asset differs. The last is the most valuable, because it guards the behaviour existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Finds the app's channel string by trying three sources in turn: a private internal file, then an
  * XML asset, then a per-package file in a directory on external storage. A value found in the
- * asset or the external file is written into the internal file, so later calls stop at the first
- * source. The private readers return null or an empty string on failure, and read treats both as a
- * miss. Only read is public, and its static synchronized lock keeps concurrent callers from
+ * asset or the external file is written into the internal file, so later calls to read stop at the
+ * first source. refresh does not stop there: it asks the asset and the external file again, and
+ * replaces the internal file when they give a different value. The private readers return null or
+ * an empty string on failure, and read and refresh treat both as a miss. Only these two methods
+ * are public, and the static synchronized lock they share keeps concurrent callers from
  * interleaving the lookup and the copy.
  */
 package nd.channel;
@@ -29,6 +31,9 @@
 
 /**
  * 线程安全的读取渠道号的工具类。
+ * <p>
+ * 一般情况下使用read，它优先返回已保存的渠道号；
+ * 需要重新查找渠道号时（例如应用升级之后）使用refresh。
  */
 public class ChannelReader {
 
@@ -44,25 +49,38 @@
     public static synchronized String read(Context context) {
         String channel = readInternalStorage(context);
         if(TextUtils.isEmpty(channel)) {
-            channel = readAssetStorage(context);
+            channel = lookUpSources(context);
 
             if (!TextUtils.isEmpty(channel)) {
                 // write to internal file
                 copy2InternalStorage(context, channel);
-
             } else {
-
-                // there is no asset file
-                channel = readExternalStorage(context);
-
-                if (!TextUtils.isEmpty(channel)) {
-                    copy2InternalStorage(context, channel);
-                } else {
-                    channel = null;
-                }
-
-            }
-
+                channel = null;
+            }
+
+        }
+
+        return channel;
+    }
+
+    /**
+     * 重新查找渠道号，并用找到的值替换已保存的值。
+     * 如果没有找到，则保留并返回已保存的值。
+     *
+     * @param context
+     * @return 渠道号，没有找到且没有已保存的值则返回null
+     */
+    public static synchronized String refresh(Context context) {
+        String saved = readInternalStorage(context);
+        String channel = lookUpSources(context);
+
+        if (TextUtils.isEmpty(channel)) {
+            // nothing to replace the saved value with
+            return TextUtils.isEmpty(saved) ? null : saved;
+        }
+
+        if (!channel.equals(saved)) {
+            copy2InternalStorage(context, channel);
         }
 
         return channel;
@@ -184,7 +202,7 @@
         AssetManager assetManager = context.getAssets();
 
         // A missing asset makes open throw; the exception is swallowed, so the method returns null
-        // and read moves on to external storage.
+        // and lookUpSources moves on to external storage.
         final String assetName = "NdChannelId.xml";
 
         InputStream is = null;
@@ -207,7 +225,19 @@
         return channel;
     }
 
-    // write to internal storage
+    // look in the asset first, then in external storage; the internal file is not consulted
+    private static String lookUpSources(Context context) {
+        String channel = readAssetStorage(context);
+
+        if (TextUtils.isEmpty(channel)) {
+            // there is no channel in the asset
+            channel = readExternalStorage(context);
+        }
+
+        return channel;
+    }
+
+    // write to internal storage, replacing any saved value
     private static void copy2InternalStorage(Context context, String channel) {
 
         // write to internal file
